The assembly-descriptor reader loses its place when the element contains something it does not model. Examples are a message-destination entry, a second exclude-list, or a nested assembly-descriptor. The start tag of such an element is ignored, but its end tag, and the end tag of every element inside it, is taken as the end of the whole assembly-descriptor. Control goes back to the enclosing ejb-jar node too early, and the container transactions, permissions or roles that follow are dropped. Unmodelled elements should be skipped as complete subtrees, so that everything after them is still read.

Right now the unmarshalling state machine has three outcomes for a start tag while this node is the current node. If the tag is the first assembly-descriptor tag, the id is read and `thisNodeHandled` is set. If it is one of the four known children, a child node is created and becomes the current node. Any other tag matches no branch and is dropped, and the current node stays as it is. The end tag side has no matching awareness. `endElement` only asks whether the current node is this instance. If it is, it treats the event as its own closing tag and calls `setCurrentUNode` on the parent.

That is the cause. A dropped start tag leaves no trace, but its end tag still arrives at this node with the current node equal to `this`. It looks exactly like `</assembly-descriptor>`. When the instance was created by the ejb-jar node, the parent link is that node, which runs `node.setParentUNode(this.getCurrentUNode())` before replaying the start tag. So the first unknown end tag puts the ejb-jar node back in charge while the assembly-descriptor element is still open.

Take a descriptor written for a newer schema: `<assembly-descriptor><message-destination><message-destination-name>X</message-destination-name></message-destination><container-transaction>…</container-transaction></assembly-descriptor>`. Under the present lines, the message-destination and message-destination-name start tags are both ignored. At `</message-destination-name>` the ejb-jar node becomes current again. The following `</message-destination>`, the container-transaction start tag and everything after it probably go to the ejb-jar node, which has no reason to collect container transactions. The transaction attributes are silently lost, and the later marshal writes an assembly-descriptor without them.

The same thing happens in cases the file already mentions. The comment on the exclude-list branch says a second exclude-list "matches no branch and is ignored". Only its start tag is ignored, though. Its `method` children and their `ejb-name` and `method-name` elements also match nothing, and the first of their end tags ends this node early. A nested assembly-descriptor after the first one falls through the `thisNodeHandled` check in the same way.

The fix is to count how deep the parser is inside elements that this node has decided not to model. I add an int field, `skippedDepth`, which is 0 when no unmodelled element is open. When a start tag reaches this node, I check the counter before trying any branch. If it is positive, the tag is inside a skipped subtree, so I increment it and return. If no branch matches, I start a new skipped subtree by incrementing from 0. In `endElement`, if the counter is positive, the end tag belongs to a skipped element, so I decrement and return without touching the parent. Only an end tag that arrives with the counter at zero is this element's own closing tag.

Both checks go after the existing delegation test. While a child such as a container-transaction node is current, every event still goes to the child, and the child handles its own nesting. The counter only covers events this node would otherwise handle itself. Known children inside a skipped subtree are skipped too. A security-role inside an unknown wrapper is not a security role of this assembly descriptor, and taking it would still leave its end tag to be matched against an ignored start. Ignoring a whole subtree is the only option that keeps start and end tags balanced.

A second option the code suggests is to compare `localName` in `endElement` with "assembly-descriptor" and give up control only on a match. That fails for a nested assembly-descriptor, whose end tag has the right name but the wrong depth. It also still lets the ignored start tag of a second exclude-list pass without any record. Counting depth handles every case the same way and needs no list of names.

The root built by unmarshal needs care. It may be given a document whose root element is not assembly-descriptor, such as a full ejb-jar file. Today the surrounding elements before the assembly-descriptor are ignored, their end tags find a null parent and do nothing, and the assembly-descriptor inside is found and read. If I counted those outer elements as skipped, the assembly-descriptor would be inside a skipped subtree and would be lost. So a new skip starts only once `thisNodeHandled` is true, which means only for unknown elements inside this node's own element or after it. Before the own start tag nothing changes. For a node created by the ejb-jar node, the replayed start tag sets `thisNodeHandled` at once, so every later unknown element is counted.

That puts `thisNodeHandled` on the correctness path, which exposes a problem in `newInstance`. The copy is made with `clone()`, so it inherits the prototype's `thisNodeHandled`, and now `skippedDepth` as well. A prototype that has itself been through a parse has `thisNodeHandled` true. A copy made from it would treat its own assembly-descriptor start tag as a nested, unknown element. Under the new rule that means skipping its entire content. Even today such a copy would ignore the id attribute. So `newInstance` resets both pieces of parse state on the copy, in the same place it already gives the copy fresh lists and a fresh namespace map. I update its comment to say this.

The comments need changing too. The comment on the `thisNodeHandled` field should say that later assembly-descriptor tags are skipped with their content. The comment above the branches should say that unmatched elements inside this element are skipped together with their whole subtree. The exclude-list comment should say that a later exclude-list is skipped with its content, not just "ignored". The comment in `endElement` about handing control back stays true, but only for the zero-depth case, so I keep it after the new check.

Characters inside skipped elements already fall through to the existing "no text content" branch of `characters`, so that method stays as it is. `startPrefixMapping` still records every prefix, including prefixes declared on skipped elements, as it does today. Marshal output is unchanged for documents that contain only known elements. For the message-destination example above, the container-transaction that used to be lost is now kept and written back.

With the new lines, the example runs like this. The message-destination start tag finds the counter at 0 with `thisNodeHandled` true and sets it to 1. The message-destination-name start tag sees 1 and sets it to 2. The two end tags bring it back down to 1 and then 0 without touching the parent. The container-transaction start tag then goes through the normal branch. The final `</assembly-descriptor>` arrives with the counter at 0 and gives control back to the ejb-jar node as intended. For a duplicate exclude-list holding one method with an ejb-name and a method-name, the counter goes 1, 2, 3, 2, 3, 2, 1, 0, and the first exclude-list stays the one that is kept.

A test should parse an ejb-jar document whose assembly-descriptor has an unknown element before a container-transaction, and check that the transaction list has one entry. A second case should use two exclude-list elements followed by a method-permission, and check that the permission is present and the first exclude list is kept. A third should parse an ejb-jar document with AssemblyDescriptorImpl.unmarshal, to confirm that outer elements are still passed over and the inner descriptor is still read. A fourth should set as prototype an instance that has already been unmarshalled, and check that a copy from newInstance still reads its own id attribute and children.

@@ -58,7 +58,9 @@
     /**
      * Clones the prototype, then gives the copy its own three lists and namespace map, so adding
      * to the copy leaves the prototype's collections unchanged. The list elements and the exclude
-     * list object are still the prototype's own objects.
+     * list object are still the prototype's own objects. The parse state is reset on the copy, so
+     * a prototype that has already been unmarshalled still yields a copy that takes its own
+     * assembly-descriptor start tag as its own and is not inside a skipped element.
      */
     static public AssemblyDescriptorImpl newInstance() {
         try {
@@ -70,6 +72,8 @@
             copy.methodPermissionList = new LinkedList(prototype.methodPermissionList);
             copy.containerTransactionList = new LinkedList(prototype.containerTransactionList);
             copy.namespaceMappings = new HashMap(prototype.namespaceMappings);
+            copy.thisNodeHandled = false;
+            copy.skippedDepth = 0;
             return copy;
         } catch (CloneNotSupportedException cnse) {
             // should never happen
@@ -107,9 +111,17 @@
     private Unmarshallable currentUNode;
     private Unmarshallable parentUNode;
     /**
-     * Makes only the first assembly-descriptor start tag count as this element's own tag.
+     * Makes only the first assembly-descriptor start tag count as this element's own tag. A later
+     * assembly-descriptor start tag is skipped together with its content.
      */
     private boolean thisNodeHandled = false;
+    /**
+     * Number of elements currently open that this node ignores, counting the ignored element
+     * itself and everything nested in it. While it is above zero, start and end tags only move
+     * the count, so the end tag of an ignored element is never taken as this element's own end
+     * tag. Zero means no ignored element is open.
+     */
+    private int skippedDepth = 0;
     private boolean hasDTD;
     private boolean validate;
     /**
@@ -516,11 +528,18 @@
             return;
         }
 
+        // inside an element that is being skipped: only track the nesting
+        if ( skippedDepth > 0 ) {
+            skippedDepth++;
+            return;
+        }
+
         String attName;
         String attValue;
         int len;
         // Attributes other than id are ignored. Elements that match no branch below are skipped
-        // without changing the current node.
+        // without changing the current node; once this element's own start tag has been seen,
+        // such an element is skipped together with its whole content.
         if ( localName.equals("assembly-descriptor") && (!thisNodeHandled) ) {
             len = attributes.getLength();
             for (int ii=0; ii < len; ii++) {
@@ -574,7 +593,7 @@
         // handle excludeList child
         if ( ( localName.equals("exclude-list") ) && ( excludeList == null) ) {
             // Only the first exclude-list is taken; a later exclude-list start tag matches no
-            // branch and is ignored.
+            // branch and is skipped together with its content.
             ExcludeListImpl excludeListTemplate = ExcludeListImpl.newInstance();
             excludeListTemplate.setParentUNode( getCurrentUNode() );
             excludeListTemplate.setCurrentUNode( excludeListTemplate );
@@ -583,6 +602,14 @@
             this.excludeList = excludeListTemplate;
             return;
         }
+
+        // No branch matched. Inside this element, start skipping the unknown element so that its
+        // end tag and the end tags of its content don't end this node. Before this element's own
+        // start tag (a root parsing a larger document) surrounding elements are still just
+        // passed over, so an assembly-descriptor nested in them is still found.
+        if ( thisNodeHandled ) {
+            skippedDepth++;
+        }
     }
 
     public void endElement(String uri, String localName, String qName)
@@ -591,6 +618,11 @@
         // delegate to the child node currently being unmarshalled
         if ( handler != this ) {
             handler.endElement( uri, localName, qName );
+            return;
+        }
+        // end tag of a skipped element: close it without leaving this node
+        if ( skippedDepth > 0 ) {
+            skippedDepth--;
             return;
         }
         // this node is complete: hand control back to the parent
